Deleting forms from the saved-set list can remove the wrong row, or crash the screen, when more than one delete is in progress. The row index is taken when the row is tapped and reused once the server replies. By then earlier deletes may have shifted the list. A row that is already animating out can also be tapped and resolve to the wrong form. A successful delete should remove exactly the form that was confirmed, wherever it now sits, and do nothing if it is already gone. Taps on rows being removed should be ignored.

The shared click listener reads `holder.getLayoutPosition()` at the moment of the tap and stores it in a final `position`. It uses that index to pick `consentFormListVO` from `arrayList`. In the delete path the same `position` is captured by the confirm listener and then by the callback, and on a successful reply in `GET_CONSENT_SET_LIST` mode the callback runs `arrayList.remove(position)` followed by `notifyItemRemoved(position)`. The index therefore has to stay correct across a network round trip and a dialog, and nothing guarantees that.

The confirm handler dismisses the alert as soon as the request is sent, so the list stays usable while the reply is pending. A user can confirm a delete on one row and, before it returns, confirm a delete on another. Take a saved list of A, B and C. A is tapped at index 0 and confirmed, then B is tapped at index 1 and confirmed. When A's reply arrives the list becomes B, C. When B's reply arrives, `arrayList.remove(1)` takes out C. The server has deleted B, but the screen now shows B and hides C. With a list of only A and B the same sequence is worse. After A is removed the list has one element, and `remove(1)` throws IndexOutOfBoundsException on the UI thread.

A second weakness is the choice of `getLayoutPosition()`. After `notifyItemRemoved` the adapter data has already changed, but until the next layout pass the layout position of the rows below still reflects the old arrangement. A quick tap on the row that moved up can then read a layout index one higher than its real slot. It opens or deletes the neighbour, or reads past the end of the list. A holder whose item is being removed can also report NO_POSITION, and `arrayList.get(-1)` would throw.

I want the tap to resolve against the adapter's current data, so I switch to `getAdapterPosition()`. That method accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` for a row that is on its way out. When it returns NO_POSITION, or an index that is not below `arrayList.size()`, the tap is simply ignored. Such a row no longer represents a form the user can act on, so there is nothing sensible to open or delete. I keep the local name `position` so the remainder of the handler reads as before.

For the delete callback I stop trusting any index captured earlier. The callback already holds the `consentFormListVO` object that was confirmed, because it is final and captured by the anonymous classes. So when the reply is a success, the callback finds that object's current index and removes that index. If the object is no longer in the list, nothing is removed. I put the lookup in a small private helper, `indexOfItem`, next to `onBindViewHolder`, so the callback stays readable.

The helper compares by reference rather than through `ArrayList.indexOf`. `indexOf` relies on `equals`, and I do not know how `ConsentFormListVO` defines it. If it compares on fields such as the form code, two entries with equal values could be confused. Reference identity is exactly what I mean here: the very object the user confirmed. The helper returns `RecyclerView.NO_POSITION` when the item is absent, which matches the guard used at tap time.

I also considered blocking further taps while a delete is pending, for example by disabling the list or keeping the dialog open. That changes the interaction, and it still would not cover the layout-position problem or a list replaced from outside. I also considered rebinding everything with `notifyDataSetChanged` and dropping the index entirely. That would lose the row animation the code deliberately keeps, and it would still remove the wrong element from the data. Looking the item up at reply time fixes the data and keeps `notifyItemRemoved` with a correct index.

The fragments that build this adapter assign `consentListAdapter.arrayList = arrayList` directly after construction. If a fragment probably reloads by putting a new list into that field while a delete is still pending, the old code would remove whatever sits at the stale index in the new list. The identity lookup instead finds nothing and leaves the fresh list alone, which is the right outcome. When the same list object is kept, the behaviour is the normal removal.

Other behaviour is unchanged. The open path still reads the form at the resolved index and still checks the patient, the print-only flag and the duplicate reply as before. The add path in `GET_CONSENT_SEARCH` mode still leaves the list untouched on success. Failure handling through `stop()` and the failure message text are the same. The request parameters, the SOAP actions and the hosts are the same. A successful delete of a row that has not moved still removes that same row, with the same animation.

Two comments become false and need rewriting. The one above the position read says the delete callback reuses the tap-time index; it now has to say that the index only selects the form and that the callback looks the object up again. The one above the removal has to mention the lookup while keeping its note about the animation and about search mode.

Edge cases I checked: a list of one item whose delete succeeds after the list was replaced finds nothing and does nothing. Two confirmations of the same row, possible when the second tap lands before the first reply, produce two requests. If both replies are successes, the first removes the row and the second finds it gone instead of removing a neighbour. A reply that `stop()` treats as failure never reaches the lookup.

A test should bind an adapter in saved-set mode to the list A, B, C and trigger deletes for A and then B with successes delivered in that order. It should assert that the list ends as C alone and that `notifyItemRemoved` was called with 0 both times. A second case delivers a success for an item already removed and asserts that the list and its notifications are unchanged. A third case should check that a holder reporting NO_POSITION causes no dialog and no request.

@@ -103,9 +103,15 @@
         @Override
         public void onClick(View v) {
             final ViewHolder holder = (ViewHolder) v.getTag();
-            // The position read at tap time chooses the form, and the delete callback later reuses
-            // it to remove that same index.
-            final int        position = holder.getLayoutPosition();
+            // The adapter position read at tap time chooses the form. Unlike the layout position it
+            // already reflects removals that have not been laid out yet, and it is NO_POSITION for
+            // a row that is being removed, in which case the tap is ignored.
+            final int        position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            // The delete callback looks this same object up again instead of reusing the index,
+            // because the list can change while the request is in flight.
             final ConsentFormListVO  consentFormListVO = arrayList.get(position);
 
             String formCd   = consentFormListVO.getFormCd();
@@ -254,12 +260,18 @@
 
                                                 // 등록된 동의서 리스트에서 삭제 할때만 하고 현상 유지
                                                 if(apiType.equals(ConsentConfig.GET_CONSENT_SET_LIST)){    // 등록된 동의서 리스트인 경우
-                                                    // Removing the item and calling notifyItemRemoved
-                                                    // lets RecyclerView animate the row out without a
-                                                    // full rebind. In search mode the list is left
-                                                    // unchanged after a successful add.
-                                                    arrayList.remove(position);
-                                                    notifyItemRemoved(position);
+                                                    // The confirmed item is looked up again by
+                                                    // identity, since earlier deletes may have shifted
+                                                    // it or it may already be gone. Removing the item
+                                                    // and calling notifyItemRemoved lets RecyclerView
+                                                    // animate the row out without a full rebind. In
+                                                    // search mode the list is left unchanged after a
+                                                    // successful add.
+                                                    int current = indexOfItem(consentFormListVO);
+                                                    if (current != RecyclerView.NO_POSITION) {
+                                                        arrayList.remove(current);
+                                                        notifyItemRemoved(current);
+                                                    }
                                                 }
 
                                             }
@@ -320,6 +332,20 @@
         }
     };
 
+    /**
+     * Returns the current index of the given item in arrayList, comparing by reference so that two
+     * forms with equal fields are never confused, or RecyclerView.NO_POSITION when it is no longer
+     * in the list.
+     */
+    private int indexOfItem(ConsentFormListVO item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConsentListAdapter.ViewHolder holder, int position) {
         ConsentFormListVO  consentFormListVO = arrayList.get(position);
